Restoring a single setting from the backup does nothing today. restoreByKey accepts a valid key and queries the server, but every response then ends in the error handler, so no item is ever restored. restoreAll has a related weakness: one null entry in the returned list cuts the run short, and the items after it are lost. We want restoreByKey to restore every backed-up item of the requested config type and leave the others alone, and both calls to step over null entries and carry on. An unknown key must still be rejected before any network call.

The fault in restoreByKey sits in its flatMap step. The function passed there receives the list of items and returns null, whatever the list holds. RxJava 2 does not accept a null source from a flatMap mapper: it raises a NullPointerException, cancels the upstream and sends the error down the chain. The item consumer below it therefore never receives anything, and the Throwable consumer logs "restore(), error". The method returns nothing, so a caller cannot tell this from a restore that worked.

The code after the flatMap shows clearly what is intended. It drops null items with a log line, parses each item's config type, and calls restoreItemByType2 only when that type is the one parsed from the requested key. The rule itself is sound, so I want to keep it exactly and put it somewhere it actually runs.

The smallest repair would be to return Observable.fromIterable on the list. I decide against it because of null entries. RxJava 2 forbids null elements in a stream, so fromIterable fails as soon as its iterator yields one, and the rest of the list is lost. The consumer's own null check could never fire in that arrangement. The author plainly expects null items to be possible, and a per-item stream cannot carry them.

A plain loop over the list has no such limit, and restoreAll already works that way: its consumer takes the whole list and hands it to handleRestoreItems, which loops and calls handleRestoreItem2. So I let both entry points share one route. The subscription that now lives in restoreAll becomes a private method, restoreRecentItems, which takes the wanted config type. restoreAll calls it with null, meaning every type, and restoreByKey calls it with the type it has parsed.

Using null for "every type" deserves a moment's thought, since a null could slip in by accident and turn a narrow restore into a full one. The only place that could happen is restoreByKey, and it returns early when configType is null, before the shared method is reached. The method is private and its comment states the meaning, so I think that is acceptable. A predicate object would avoid the null, but it would add another anonymous class for what is a single comparison.

The type then travels through handleRestoreItems into handleRestoreItem2, where the decision about one item belongs. There the order of the checks matters. The null check on the item comes first, because parseConfigType is handed the item and probably reads its key straight away. The comparison with the wanted type comes next, and the existing check for an unparsed type stays last.

That order keeps the by-key rule as it is written today. When a type is wanted and an item's key parses to nothing, the two differ and the item is skipped without a log line, just as the present condition on type would skip it. When every type is wanted, the comparison is passed over, and an unparsed type still reaches the existing message, "handleRestoreItem(), parse configType failed, type is null". I keep comparing parsed types with the identity operator, as the present consumer does, and not key strings.

Take a backup list of three entries: an item of type A, a null, and an item of type B. Today, restoreByKey with the key of B gets the list, the mapper returns null, and the error consumer runs; B is not restored. With the new code, A is parsed, found to differ from B and skipped; the null is logged as "restore()-> failed, item is null"; B matches and goes to restoreItemByType2.

Now the same list through restoreAll. Today A is handled first, then the null is passed to parseConfigType, which probably throws on it. Nothing in the loop catches that, so the subscription ends in its error consumer and B is never looked at. With the new code A is handled, the null is logged and passed over, and B is handled as well. A list without null entries goes through the same steps as before for restoreAll.

An empty list is a smaller case worth noting. In restoreByKey it currently ends in the error handler too, because the mapper returns null without looking at its argument. Through the shared route it meets the isEmpty check in handleRestoreItems and simply restores nothing. That is the more honest result, since a backup with no items is not a failure. If the list holds several items of the wanted type, each is restored in list order, which is also what the present consumer sets out to do.

The effect on users is real, even though no signature changes. Once restoreByKey works, calling it can overwrite local settings with backed-up ones, where until now it has been harmless. That is its stated purpose, but any screen that calls it should probably be tried once by hand. An unknown key still logs "restore()-> failed, params error" and returns with no query sent.

Some tidying follows from the move. The lint suppression belongs on the method that drops the Disposable, so it goes to restoreRecentItems and leaves both public methods, along with the remark that a started query cannot be cancelled. The imports of ObservableSource and Function lose their only use with the flatMap. The comment at the top of the file says that restoreByKey filters in its own consumer, which will no longer be true, so it has to describe the shared route.

Threading needs no new decision. restoreAll's chain already moves to the io scheduler before its consumer, and restoreByKey's chain does the same, so a by-key restore runs on the same kind of thread as the present code intends. Neither method gains a return value or a callback. Reporting the outcome to callers would mean changing the interface, and that is a separate question.

A test should replace the restore API with a fake that emits a chosen list, and make the io scheduler run synchronously. The main case is the A, null, B list: by the key of B, only B is restored; through restoreAll, both A and B are. I would add a list with two items of the wanted type, an item whose key is unknown, an empty list, and an unknown requested key, checking in the last case that the fake is never called. The main case and the first of these both fail against the present code and so pin the fault.

@@ -1,11 +1,12 @@
 /*
- * Restores mobile settings from the server's most recent backup. Both entry points call
+ * Restores mobile settings from the server's most recent backup. Both entry points go through
+ * restoreRecentItems, which differs between them only in the config type it is asked for:
+ * restoreAll wants every type, restoreByKey the one type its key parses to. The items come from
  * queryRecentItems, which builds a request from the current device ID and app code, sends it, and
- * unwraps the response into a list of items. restoreAll hands each item to handleRestoreItem2,
- * which parses the item's key into a config type and passes it to restoreItemByType2. restoreByKey
- * parses the requested key first, and its consumer restores only items whose parsed type matches
- * that key. Results are handled on the io scheduler, and failures are only logged, since both
- * methods return nothing.
+ * unwraps the response into a list of items. Each item goes to handleRestoreItem2, which parses
+ * the item's key into a config type, skips the item if that type is not wanted, and otherwise
+ * passes it to restoreItemByType2. Results are handled on the io scheduler, and failures are only
+ * logged, since both methods return nothing.
  */
 package com.sankuai.ng.business.setting.ui.mobile.restore;
 
@@ -24,9 +25,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,18 +40,29 @@
     private static final String TAG = "MobileRestoreService";
 
     /**
+     * Goes through every item of the most recent backup, whatever its config type.
+     */
+    @Override
+    public void restoreAll() {
+        restoreRecentItems(null);
+    }
+
+    /**
+     * Queries the most recent backup and restores the items of wantedType; null stands for every
+     * type. The list is handled as a whole and not split into a stream of items, because a stream
+     * cannot carry a null entry and would end at the first one.
+     *
      * The Disposable returned by subscribe is dropped, so the lint check on unused results is
      * suppressed; once started, the query cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void restoreAll() {
+    private void restoreRecentItems(final MobileBackupConfigType wantedType) {
         queryRecentItems()
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<List<MobileRestoreItem>>() {
                     @Override
                     public void accept(List<MobileRestoreItem> mobileRestoreItems) throws Exception {
-                        handleRestoreItems(mobileRestoreItems);
+                        handleRestoreItems(mobileRestoreItems, wantedType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,7 +87,10 @@
                 .compose(ErpObservableTransformer.transform());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Restores only the items of the most recent backup whose key parses to the same config type
+     * as the given key. All other items are left alone.
+     */
     @Override
     public void restoreByKey(String key) {
         // An unknown key is rejected here, before any network call is made.
@@ -86,47 +99,18 @@
             LogHelper.info(TAG, "restore()-> failed, params error");
             return;
         }
-        queryRecentItems()
-                .flatMap(new Function<List<MobileRestoreItem>, ObservableSource<MobileRestoreItem>>() {
-                    @Override
-                    public ObservableSource<MobileRestoreItem> apply(List<MobileRestoreItem> mobileRestoreItems) throws Exception {
-                        return null;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<MobileRestoreItem>() {
-                    @Override
-                    public void accept(MobileRestoreItem mobileRestoreItem) throws Exception {
-                        // A null item is logged and ignored rather than passed on to parsing.
-                        if (mobileRestoreItem == null) {
-                            LogHelper.info(TAG, "restore()-> failed, item is null");
-                            return;
-                        }
-                        final MobileBackupConfigType type = parseConfigType(mobileRestoreItem);
-                        // Items are compared by parsed config type, not by key string. Any item
-                        // whose key parses to the requested type is restored, and all others are
-                        // skipped.
-                        if (type != null && configType == type) {
-                            restoreItemByType2(type, mobileRestoreItem);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogHelper.info(TAG, "restore(), error");
-                    }
-                });
+        restoreRecentItems(configType);
     }
 
     /**
      * An empty list restores nothing. Otherwise items are handled in list order; errors inside
-     * restoreItemByType2 are caught there, so bad data in one item does not stop the rest.
+     * restoreItemByType2 are caught there and null entries are skipped, so neither bad data in one
+     * item nor a missing item stops the rest. wantedType is handed on unchanged.
      */
-    private void handleRestoreItems(List<MobileRestoreItem> items) {
+    private void handleRestoreItems(List<MobileRestoreItem> items, MobileBackupConfigType wantedType) {
         if (!CollectionUtils.isEmpty(items)) {
             for (MobileRestoreItem item : items) {
-                handleRestoreItem2(item);
+                handleRestoreItem2(item, wantedType);
             }
         }
     }
@@ -136,10 +120,22 @@
     }
 
     /**
-     * An item whose key maps to no config type is logged and skipped.
+     * Restores one item if its config type is wanted; a null wantedType accepts every type. A null
+     * item is logged and skipped. An item whose key maps to no config type is skipped as well, and
+     * logged only when every type is wanted.
      */
-    private void handleRestoreItem2(MobileRestoreItem item) {
+    private void handleRestoreItem2(MobileRestoreItem item, MobileBackupConfigType wantedType) {
+        // A null item is logged and ignored rather than passed on to parsing.
+        if (item == null) {
+            LogHelper.info(TAG, "restore()-> failed, item is null");
+            return;
+        }
         final MobileBackupConfigType type = parseConfigType(item);
+        // Items are compared by parsed config type, not by key string. Any item whose key parses
+        // to the wanted type is restored, and all others are skipped.
+        if (wantedType != null && wantedType != type) {
+            return;
+        }
         if (type == null) {
             LogHelper.info(TAG, "handleRestoreItem(), parse configType failed, type is null");
             return;
